When the login web page reports a critical error with an empty message, or with text that does not parse as a `WebError`, the failure is logged and the screen stays as it was. The user is left on a page that has just declared itself broken, with no way to retry offered. Such reports should bring up the same retryable error as a page that fails to load, and so should a report whose error code cannot be mapped. Each report should still reach analytics once with its raw message, and an error already on screen must not be replaced by an unreadable report.

`setCriticalError` receives a raw string from the web page and tries to decode it as a `WebError`. When decoding works, the error code selects an error state. When it does not, the `onFailure` branch records `LwDDLoginFailure` and writes the exception to Timber, and nothing else happens. The branch for an empty message behaves the same way: one analytics event, one log line, and no change to the UI state. The existing comments state this outright, so the gap is easy to confirm from the code.

That is the wrong result for something the page itself calls critical. An unreadable payload tells me less about the cause, but it does not make the failure less serious. The user keeps looking at a page that is probably dead, while a well-formed report of the same failure would have given them an error and a way forward.

The natural target is `ErrorType.RetryableError`. The comment above the `when` says that `FAILED_TO_LOAD_PAGE` already maps to the retry sheet, and an unreadable report is closest to that case: something went wrong and I have no detail to show. I considered `GeneralError`, but it carries the page's own message, and here that message is either empty or raw unparsed text. Showing a fragment of broken JSON to a user helps nobody.

There is a third way for a report to be unusable. `WebErrorCode.of(response.code)` runs inside the launched coroutine, and `runCatching` does not cover that code. I do not know whether `of` throws for an unknown code or falls back to a default, and that still has to be checked. If it throws, the exception escapes the coroutine instead of reaching `onFailure`. Evaluating it right after decoding, before `launch`, puts it under `runCatching` and makes the question harmless. If it returns a default, the `when` receives the same value as before.

Both failure branches now need the same two steps, so I put them in one private function, `onUnreadableCriticalError`, rather than repeating the coroutine. Each branch keeps its own Timber call, because the exception and the "error message is empty" text are useful for telling the two cases apart. Those calls move out of the coroutine, so they run before the analytics event instead of after it. I accept that, since only the order between a log line and an analytics event shifts.

The function should not overwrite an error that is already displayed. A page can report `AUTH_FAILED` with a proper message and then send an empty report as it falls over. Without a check, the second report would replace a specific error with a generic retry sheet. So the function raises the retryable error only while `_uiState.value.error` is `ErrorType.NoError`. I do this check after the analytics call, inside the coroutine, so that it sees any error set while that call was running. Readable reports keep their present behaviour and still set their error unconditionally.

Take the empty string as input while no error is shown. At present `message.isNotEmpty()` is false, the `else` branch logs `LwDDLoginFailure("")`, and the error stays `NoError`. With the new lines the same event is logged and the error becomes `RetryableError`. According to the file's header comment, `setError` then hides the web page and fills the bottom sheet. For the input `<html>`, decoding throws, `onFailure` runs, and the outcome changes in the same way. A message made only of spaces also takes the decoding path, so it needs no separate test for blankness.

Analytics must not change in count or content. A decoding failure happens before the success coroutine is launched, so only the failure path logs it. The same now holds for a code that cannot be mapped: it fails before `launch`, and the raw message is logged once by the new function. This matters because mapping inside the coroutine comes after the event has already been logged, so wrapping that part separately could easily have produced a second event.

No signature changes. `LoginWithDDWebViewContent` still takes the view model and calls `initializeState()`, and the test back end still constructs it with the same arguments. Some comments do become false, notably the one saying that the failure branch sets no error, so they have to be rewritten along with the KDoc. The header comment should also say that unreadable reports count as retryable.

Tests should pin four cases. An empty message and a malformed one should each end in `RetryableError` with exactly one `LwDDLoginFailure` that carries the original text. A valid `AUTH_FAILED` report followed by an empty one should leave the `GeneralError` in place. A report with an unknown code should end in some error state without an uncaught exception, whichever way `WebErrorCode.of` treats it. Any existing test that expects an unchanged state after a malformed report would need its expectation updated.

@@ -4,8 +4,9 @@
  * screen then reports back through setSessionId, onPageLoaded, setCriticalError and onClickDone,
  * and each of these either updates the single uiState flow or navigates. Every error passes
  * through setError, which hides the web page for any error and fills a bottom sheet for retryable
- * ones. After success, cancel or done, the next screen depends on the return-to-source flag and
- * the source route stored by the use cases.
+ * ones. A critical error report that cannot be read counts as retryable. After success, cancel or
+ * done, the next screen depends on the return-to-source flag and the source route stored by the
+ * use cases.
  */
 package com.brarilio.calsadex.features.lwdd.presentation
 
@@ -193,22 +194,26 @@
 
     /**
      * Handles a critical error reported by the web page. The message is parsed as a [WebError]
-     * and mapped to the matching error state.
+     * and mapped to the matching error state. A message that is empty, does not parse or has a code
+     * that cannot be mapped shows the retryable error, unless another error is already shown.
+     * Every report is logged to analytics once, with its raw message.
      */
     fun setCriticalError(message: String) {
         Timber.e("CriticalError: $message")
         if (message.isNotEmpty()) {
             runCatching {
                 // Malformed JSON throws here and is caught by runCatching. Its onFailure branch
-                // logs analytics but sets no error, so the screen stays as it was. Code run inside
-                // the launched coroutine is not covered by runCatching.
+                // logs analytics and falls back to the retryable error. Code run inside the
+                // launched coroutine is not covered by runCatching, so the error code is mapped
+                // before the launch.
                 val response = json.decodeFromString(WebError.serializer(), message)
+                val errorCode = WebErrorCode.of(response.code)
                 viewModelScope.launch {
                     useCases.logLwDDAnalyticUseCase(LwDDEvent.LwDDLoginFailure(message))
                     // AUTH_FAILED, NO_STORE_ID_PRECHECKOUT, INVALID_CART_PAYLOAD and ERROR map to
                     // a general error carrying the page's message and debug info.
                     // FAILED_TO_LOAD_PAGE maps to the retry sheet.
-                    when (WebErrorCode.of(response.code)) {
+                    when (errorCode) {
                         WebErrorCode.AUTH_FAILED,
                         WebErrorCode.NO_STORE_ID_PRECHECKOUT,
                         WebErrorCode.INVALID_CART_PAYLOAD,
@@ -233,18 +238,14 @@
                     }
                 }
             }.onFailure { e ->
-                viewModelScope.launch {
-                    useCases.logLwDDAnalyticUseCase(LwDDEvent.LwDDLoginFailure(message))
-                    Timber.e(e)
-                }
+                Timber.e(e)
+                onUnreadableCriticalError(message)
             }
         } else {
-            // An empty message is logged to analytics as an empty string, and the UI state is not
-            // changed.
-            viewModelScope.launch {
-                useCases.logLwDDAnalyticUseCase(LwDDEvent.LwDDLoginFailure(message))
-                Timber.e("CriticalError: error message is empty")
-            }
+            // An empty message is logged to analytics as an empty string. It gives no cause to
+            // show, but the page has still failed.
+            Timber.e("CriticalError: error message is empty")
+            onUnreadableCriticalError(message)
         }
     }
 
@@ -388,6 +389,20 @@
         }
     }
 
+    /**
+     * Handles a critical error report that gives no usable [WebError]. The raw message still goes
+     * to analytics, and the user is offered a retry instead of staying on the failed page.
+     */
+    private fun onUnreadableCriticalError(message: String) {
+        viewModelScope.launch {
+            useCases.logLwDDAnalyticUseCase(LwDDEvent.LwDDLoginFailure(message))
+            // An error that is already shown says more than an unreadable report, so it is kept.
+            if (_uiState.value.error == ErrorType.NoError) {
+                setError(ErrorType.RetryableError)
+            }
+        }
+    }
+
     internal suspend fun saveCookies() {
         // CookieManager returns null when no cookie exists for the URL, so the use case may
         // receive null.
